The debts dialog loads its rows exactly once and assumes the load works. If the loading task hands back no list, the spinner disappears and the list stays blank. Nothing tells the user the load failed, and there is no way to try again short of closing and reopening the dialog. Anything typed into the search field while rows are still loading is ignored when they arrive. The full list appears under a field that still shows a filter.

The dialog should:
- treat a missing result as a failed load and offer to retry or close;
- say so when there are no debts at all;
- apply any search text already typed;
- leave views alone if results arrive after the dialog has closed.

Today `InitializationDialog` starts a `DugovanjaAsync` with "0" as its very first action, before the dialog or any view exists. The two-argument `onTaskComplete` then does three things in a row: it passes the result to `dugovanjaAdapterGlobal.updateList`, assigns it to `alDugovanja`, and hides `progressBar`. The one-argument overload and the three `AsyncTaskCompleteL` overloads are empty. That is the whole loading story: one attempt, one outcome, no branching on what came back.

The first weakness is what happens when the result is null. The callback does not look at it. It hands null to `updateList`, stores null in `alDugovanja`, and hides the spinner. What the adapter does with null is up to the adapter, so it probably either crashes or shows an empty list. In the second case the user sees an empty screen with no spinner, which looks exactly like "this customer owes nothing". A later tap ends in a NullPointerException from `alDugovanja.get(position)`, which the catch block prints and swallows. Retrying means closing the dialog and going back through the menu, because the task runs once and nothing restarts it.

The second weakness is the search field. `editKom`'s watcher calls `customSearch` on every keystroke and copies the adapter's list back into `alDugovanja`. The progress bar is shown while loading, but the field is usable. Someone who starts typing a customer name right away filters an empty adapter. When the rows arrive, `updateList(result)` puts the whole result on screen and `alDugovanja = result` follows it. The field still shows the typed text, but the list is unfiltered until the next keystroke. Adapter and `alDugovanja` stay in step, so taps still hit the right row, but what is shown contradicts the field.

The third point is lifetime. The dialog can be closed by back (the key listener cancels it) or by `btnPregled` (dismiss plus `loadMyMenu`), and neither stops the task. A result arriving later still updates a detached adapter and a hidden progress bar. That does no harm today. It would be wrong, though, once a failed load shows a retry prompt, because that prompt would pop up over the menu after the user has left.

I want one place that starts a load and one place that handles the result. I plan to move the task creation out of `InitializationDialog` into its own private method that shows the progress bar, builds a fresh `DugovanjaAsync` and executes it with "0". A task instance can probably be executed only once, so a retry needs a new one; keeping creation in a method makes that natural. `InitializationDialog` then calls this method as its last step, after `dialog.show()` and the window sizing. That also removes the odd ordering that the old comment had to defend, where `progressBar` was assigned further down than the callback that uses it. The user sees no difference: the spinner is up from the moment the dialog shows until rows arrive.

The result handler hides the spinner first, then branches:
- A null result counts as a failed load and opens an `AlertDialog` with a retry button and a close button.
- Otherwise the adapter and `alDugovanja` are updated as before.
- If the search field already holds text, the same two calls the text watcher makes are repeated: `customSearch` on the adapter and `setAlCustomer` with the adapter's list. This keeps the invariant from the class comment, that adapter and `alDugovanja` are in the same order. It assumes `customSearch` filters against the list given to `updateList`. That is probably so, because searching already works after a load and after deleting characters, but it is worth checking against the adapter.
- If the result is an empty list, a short Toast says there are no debts to show, so an empty screen is no longer silent.

I considered also routing the one-argument `onTaskComplete` into the same handler, in case the task reports failures through it. I do not know that it does. Today that overload does nothing, and wiring it up would guess at the task's contract, so I leave it empty. The change only interprets what already arrives through the two-argument path.

For the retry prompt I use a plain `AlertDialog.Builder` rather than a button in the layout. The layout ids I can rely on are the ones already looked up here, and a modal prompt is only needed in the failure case anyway. The prompt is not cancelable. "Pokušaj ponovo" calls the load method again, which shows the spinner and starts a new task. "Zatvori" cancels the debts dialog the same way the back key does, so it does not reload MainActivity's menu; only `btnPregled` does that, and I keep that distinction. The prompt is skipped if the activity is already finishing, since showing a dialog on a finishing activity would fail.

To keep late results away from closed views, I add a dismiss listener that sets a boolean field. Cancel and dismiss both end in a dismiss, so both ways out are covered. The two-argument callback returns at once when the flag is set. I do not cancel the task itself: `DugovanjaAsync` is only known here through its constructor and `execute`, and ignoring the result is enough. The existing key listener, `setCancelable(false)` and the `btnPregled` listener stay as they are.

`editKom` has to be reachable from the result handler, so the local variable becomes a field with the same name, assigned where the local was declared. The text watcher uses its `s` argument, not the variable, so it is unaffected. The unused `dugovanjaAdapter` local and `editKol` stay, since other code or layout work may rely on them.

Two examples. Say the task delivers null. Now the adapter receives null, `alDugovanja` becomes null, the spinner goes away, and a tap prints a NullPointerException. With the change, the spinner goes away, adapter and list keep their previous empty contents, and the retry prompt appears. Pressing retry brings the spinner back and starts a second task.

Say instead the user types "Mar" during loading and the task returns 40 rows, five of them matching. Now all 40 rows appear under a field reading "Mar". With the change, `customSearch("Mar")` runs right after `updateList`, the list shows the matching rows, and `alDugovanja` holds the same filtered list. A tap on the first row therefore opens the `FinKartica` for that customer's `getSif_kom()`.

Comments that the change makes false must be fixed: the one about starting with "0" before the views exist, the one saying `progressBar` is assigned further down the method, and the progress-bar comment that says only "the task's callback" hides it. I also need two new imports, `android.app.AlertDialog` and `android.widget.Toast`. Callers are unaffected: `MyMenuDialog` still constructs the dialog with an activity and a menu id, and the dialog shows and loads as before.

A test should pin down four things:
- A null result leaves the list empty and shows the prompt; retry starts a new load.
- A non-empty result with preset search text leaves adapter and `alDugovanja` equal and filtered.
- An empty list produces the Toast and no prompt.
- A result delivered after dismiss changes neither the adapter nor the progress bar.

@@ -9,6 +9,7 @@
 package com.galrifen.actuel.amax.amaxtrgovackiputnik.dialogs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +62,15 @@
     private Activity activity;
     private Context context;
     private ProgressBar progressBar;
+    /**
+     * Search field; kept so that text typed while rows are loading can be applied once they
+     * arrive.
+     */
+    private EditText editKom;
+    /**
+     * Set once the dialog is dismissed or cancelled; load results arriving after that are dropped.
+     */
+    private boolean dialogClosed = false;
 
     public void setAlCustomer(List<TDugKomitenata> alKomitent) {
         this.alDugovanja = alKomitent;
@@ -84,28 +95,7 @@
     }
 
     private void InitializationDialog() {
-        //ovde da se pozove taks
-
-
-        DugovanjaAsync dugovanjaAsync = new DugovanjaAsync(activity, new AsyncTaskCompleteListener<List<TDugKomitenata>>() {
-            @Override
-            public void onTaskComplete(List<TDugKomitenata> result) {
-
-            }
-
-            @Override
-            public void onTaskComplete(List<TDugKomitenata> result, Float kol) {
-
-                // progressBar is assigned further down this method, and this callback depends on
-                // it being set by the time the result arrives.
-                dugovanjaAdapterGlobal.updateList(result);
-                alDugovanja = result;
-                progressBar.setVisibility(View.GONE);
-           }
-        });
-        // Starts loading with "0" before the views exist, so the progress bar is visible while
-        // rows load.
-        dugovanjaAsync.execute("0");
+        // The rows are loaded by loadDugovanja() at the end of this method, once the views exist.
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity);
 
@@ -118,9 +108,9 @@
         final DugovanjaAdapter dugovanjaAdapter = new DugovanjaAdapter(alDugovanja);
 
         progressBar =(ProgressBar) dialog.findViewById(R.id.progress_bar);
-        // Stays visible until the task's callback hides it.
+        // Stays visible until a load result arrives; loadDugovanja() shows it again on a retry.
         progressBar.setVisibility(View.VISIBLE);
-        final EditText editKom = (EditText) dialog.findViewById(R.id.editKom);
+        editKom = (EditText) dialog.findViewById(R.id.editKom);
         final EditText editKol = (EditText) dialog.findViewById(R.id.editKol);
         final Button btnPreg = (Button) dialog.findViewById(R.id.btnPregled);
         // Closing through this button also reloads MainActivity's menu, which the back key below
@@ -151,6 +141,15 @@
         });
 
 
+        // Back and btnPregled both end in a dismiss; after that a late load result must not touch
+        // the views or open a retry prompt over the menu.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                dialogClosed = true;
+            }
+        });
+
         editKom.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -210,6 +209,86 @@
             window.setLayout(width_dialog,height_dialog);
 
         }
+
+        loadDugovanja();
+    }
+
+    /**
+     * Starts a new DugovanjaAsync with "0" and shows the progress bar until its rows arrive. A
+     * task instance runs only once, so every load, including a retry, builds a fresh one.
+     */
+    private void loadDugovanja() {
+        progressBar.setVisibility(View.VISIBLE);
+
+        DugovanjaAsync dugovanjaAsync = new DugovanjaAsync(activity, new AsyncTaskCompleteListener<List<TDugKomitenata>>() {
+            @Override
+            public void onTaskComplete(List<TDugKomitenata> result) {
+
+            }
+
+            @Override
+            public void onTaskComplete(List<TDugKomitenata> result, Float kol) {
+                // The dialog may have been closed while the rows were loading.
+                if (dialogClosed) {
+                    return;
+                }
+                showDugovanja(result);
+            }
+        });
+        dugovanjaAsync.execute("0");
+    }
+
+    /**
+     * Puts a load result into the list. A missing result counts as a failed load and offers a
+     * retry; otherwise the text already in the search field is applied to the new rows, so that
+     * dugovanjaAdapterGlobal and alDugovanja stay in the same order.
+     */
+    private void showDugovanja(List<TDugKomitenata> result) {
+        progressBar.setVisibility(View.GONE);
+
+        if (result == null) {
+            showLoadError();
+            return;
+        }
+
+        dugovanjaAdapterGlobal.updateList(result);
+        alDugovanja = result;
+
+        CharSequence query = editKom.getText();
+        if (query != null && query.length() > 0) {
+            dugovanjaAdapterGlobal.customSearch(query);
+            setAlCustomer(dugovanjaAdapterGlobal.getAllDugovanja());
+        }
+
+        if (result.isEmpty()) {
+            Toast.makeText(context, "Nema dugovanja za prikaz.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks whether to load again after a failed load. Closing here cancels the dialog the same
+     * way the back key does, without reloading MainActivity's menu.
+     */
+    private void showLoadError() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Dugovanja nisu učitana.")
+                .setCancelable(false)
+                .setPositiveButton("Pokušaj ponovo", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface errorDialog, int which) {
+                        loadDugovanja();
+                    }
+                })
+                .setNegativeButton("Zatvori", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface errorDialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
     }
 
 
